LocalVideoDownloadFragment decides the same bits of screen state in more than one place. The download counter label is formatted twice, the empty view is made visible twice when video goes off, single rows are replaced by two separate copies of the same steps, and the list view is looked up twice during setup. Anyone who changes one copy can easily miss the other. Please bring each of these down to a single place, so that later changes to the page are safe. What the user sees, and when downloads start or stop, must stay exactly as it is.

The fragment is mostly observers that push view model state into views, and several of them carry their own copy of the drawing code. The clearest case is the tv_download label. The downloadTasksLiveData observer looks the TextView up and formats app_camera_download_list_count itself, while updateDownloadTaskCount does the same lookup and the same formatting with downloadingCount and totalCount. The two copies differ only in where the numbers come from.

The obvious fix is to have the list observer store its numbers in downloadingCount and totalCount and then call the existing function. I reject that because it changes the output. Today the list observer leaves both fields alone, so a later value on one of the count observers is combined with whatever the other field held before, not with the number taken from the list.

A concrete sequence shows the difference. Suppose both fields are still 0 and a list of five tasks arrives, two of them with status 1. The label is formatted with "2" and "5". If currentDownloadingCountLiveData then delivers 3, the present code formats "3" and "0", because totalCount was never touched. Storing the list's numbers would give "3" and "5". That may look nicer, but it is a behaviour change and does not belong in a refactor.

So updateDownloadTaskCount takes the two numbers as parameters. The list observer passes the count of tasks with status 1 and the list size, and the two count observers still store their own value first and then pass both fields. In the sequence above the new lines give "2" and "5", then "3" and "0", exactly as now. Using count with a predicate instead of filter followed by size gives the same number without building a temporary list.

The label has one more detail worth keeping. Both present copies assign through a safe call, so when the view is missing nothing is written and getString is not evaluated either. The single remaining assignment has the same form, so a value that arrives without a view still does nothing to the label.

The second case is the video on/off switch. The videoOnLiveData observer sets the visibility of layout_recycler and layout_empty in both branches. In the off branch it then calls updateEmptyView, which makes layout_empty visible again and afterwards re-reads videoOnLiveData.value to check that it is false. The observer has already decided that by taking the off branch.

That second check can never fail on this path. LiveData hands an observer the value it currently holds, and nothing between the branch and the check sets a new one, so when the observer receives false the value read back is false as well. updateEmptyView is private, so the observer's call is the only one I need to account for. The condition can therefore depend on the argument alone.

I replace updateEmptyView with updateVideoState, which takes the flag, sets both visibilities from it, and fills in the action text, the hint and the sleep image only when video is off. For false, layout_recycler becomes GONE, layout_empty becomes VISIBLE and the three sleep-state views are set, as today. For true, the visibilities are the other way round and those three views are left as they were, which is also what happens now.

The calls that start and stop downloads stay in the observer. I considered moving startDownload and stopAll into the new function too, but then a function that draws the screen would also control the download queue. Keeping them apart makes the observer read as two steps: draw the state, then act on it. The order is preserved as well, since both calls already run after the views have been updated.

The third case is the replacement of a single row. The taskLiveData observer writes the new task at its position and calls notifyItemChanged, and updateItem does the same pair of steps for a progress event. These two calls must always go together, because a list write without the notification leaves a stale row on screen. A small replaceTask function holds the pair, and both callers use it. The matching rules stay separate on purpose: one compares timeStamp exactly and the other uses TimeFormatUtils.isSameTime.

updateItem also searches the list twice, first with find to get the entity and then with indexOf to get its index. A single indexOfFirst with the same predicate yields the index directly. The results could differ only if an equal task sat earlier in the list than the one find returned. DownloadTask is probably a data class, given the copy call, so an equal task would have the same timeStamp and find would already have stopped at it.

Take three rows where the event's timestamp matches the one at index 1. With event code 6, the present lines find the entity, look up index 1, and remove and notify that row; the new lines get 1 at once and do the same. With code 3 and progress 40, both versions put a copy with status 3 and progress 40 at index 1 and notify that position. If nothing matches, find returns null today and indexOfFirst returns -1 after the change, and in both cases the list is left alone.

The last repetition is in initAdapter, which looks up rv_items once to set the layout manager and again to set the adapter. One lookup is enough, but there is a trap. Inside the existing run block the bare name adapter would refer to the RecyclerView's own property, so moving the assignment in there would assign that property to itself and leave the list empty. Using let with a named parameter keeps adapter pointing at the fragment's adapter. The comment about both lookups has to become singular too.

Apart from initObserver, an override whose signature stays as it is, all the functions I change or add are private, so nothing outside the class has to follow. A test elsewhere in the program obtains this page by its class, and that keeps working. If tests are extended for this page, the most useful ones would pin the label after a full list followed by a single count, the visibility of both containers for each video state, and updateItem with a removal code, another code and a timestamp that matches nothing. Those are the places where a careless merge of the duplicates would show.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Both lookups are null-safe, so nothing happens if the fragment's view does not exist yet.
+     * The lookup is null-safe, so nothing happens if the fragment's view does not exist yet.
      */
     private fun initAdapter() {
-        view?.findViewById<RecyclerView>(R.id.rv_items)?.run {
-            layoutManager = LinearLayoutManager(context)
-        }
-        view?.findViewById<RecyclerView>(R.id.rv_items)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.rv_items)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -161,10 +161,7 @@
         // format as ("2", "5"). The count observers below write the same label, so whichever fires
         // last wins.
         cameraLocalVideosViewModel.downloadTasksLiveData.observe(this) {
-            view?.findViewById<TextView>(R.id.tv_download)?.text =
-                getString(R.string.app_camera_download_list_count).format(it.filter {
-                    it.status == 1
-                }.size.toString(), it.size.toString())
+            updateDownloadTaskCount(it.count { task -> task.status == 1 }, it.size)
             requireActivity().runOnUiThread { updateUi(it) }
         }
         cameraLocalVideosViewModel.videoDownloadEventLivedata.observe(this) {
@@ -172,23 +169,19 @@
         }
         cameraLocalVideosViewModel.currentDownloadingCountLiveData.observe(this) {
             downloadingCount = it
-            updateDownloadTaskCount()
+            updateDownloadTaskCount(downloadingCount, totalCount)
         }
         cameraLocalVideosViewModel.totalTasksLiveData.observe(this) {
             totalCount = it
-            updateDownloadTaskCount()
+            updateDownloadTaskCount(downloadingCount, totalCount)
         }
         // True shows the list, hides the empty view and starts downloading; false reverses both
         // views and stops all downloads.
         cameraLocalVideosViewModel.videoOnLiveData.observe(this) {
-            if(it) {
-                view?.findViewById<LinearLayout?>(R.id.layout_recycler)?.visibility = View.VISIBLE
-                view?.findViewById<View?>(R.id.layout_empty)?.visibility = View.GONE
+            updateVideoState(it)
+            if (it) {
                 cameraLocalVideosViewModel.startDownload()
             } else {
-                view?.findViewById<LinearLayout?>(R.id.layout_recycler)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.layout_empty)?.visibility = View.VISIBLE
-                updateEmptyView()
                 cameraLocalVideosViewModel.stopAll()
             }
         }
@@ -202,8 +195,7 @@
 
             val position = adapter.tasks.indexOfFirst { task -> task.timeStamp == it.timeStamp }
             if (position != -1) {
-                adapter.tasks[position] = it
-                adapter.notifyItemChanged(position)
+                replaceTask(position, it)
                 cameraLocalVideosViewModel.taskLiveData.value = null
             }
         }
@@ -219,18 +211,26 @@
      * these codes share values with the status 1 counted in the label.
      */
     private fun updateItem(event: LocalVideoDownloadEvent) {
-        val findEntity =
-            adapter.tasks.find { TimeFormatUtils.isSameTime(it.timeStamp, event.requestTimestamp) }
-        if (findEntity != null) {
-            val findIndex = adapter.tasks.indexOf(findEntity)
-            if (event.event == 6) {
-                adapter.tasks.removeAt(findIndex)
-                adapter.notifyItemRemoved(findIndex)
-            } else {
-                adapter.tasks[findIndex] = findEntity.copy(status = event.event, progress = event.progress)
-                adapter.notifyItemChanged(findIndex)
-            }
-        }
+        val position =
+            adapter.tasks.indexOfFirst { TimeFormatUtils.isSameTime(it.timeStamp, event.requestTimestamp) }
+        if (position == -1) {
+            return
+        }
+
+        if (event.event == 6) {
+            adapter.tasks.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        } else {
+            replaceTask(position, adapter.tasks[position].copy(status = event.event, progress = event.progress))
+        }
+    }
+
+    /**
+     * Keeps the list write and its notification together, so a replaced row is always redrawn.
+     */
+    private fun replaceTask(position: Int, task: DownloadTask) {
+        adapter.tasks[position] = task
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -240,18 +240,25 @@
         adapter.submitList(tasks.toMutableList())
     }
 
-    private fun updateDownloadTaskCount() {
-        val view = view?.findViewById<TextView>(R.id.tv_download)
-        view?.text = getString(R.string.app_camera_download_list_count).format(downloadingCount.toString(), totalCount.toString())
-    }
-
-    /**
-     * The sleep hint, action text and image are set only when video is off; a null or true value
-     * leaves whatever the empty view showed before.
-     */
-    private fun updateEmptyView() {
-        view?.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-        if (cameraLocalVideosViewModel.videoOnLiveData.value == false) {
+    /**
+     * The counts are parameters because the full-list observer shows its own numbers without
+     * storing them in the cached ones.
+     */
+    private fun updateDownloadTaskCount(downloading: Int, total: Int) {
+        view?.findViewById<TextView>(R.id.tv_download)?.text =
+            getString(R.string.app_camera_download_list_count).format(downloading.toString(), total.toString())
+    }
+
+    /**
+     * Shows either the list or the empty view. The sleep hint, action text and image are set only
+     * when video is off; turning it on leaves whatever the empty view showed before.
+     */
+    private fun updateVideoState(videoOn: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.layout_recycler)?.visibility =
+            if (videoOn) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.layout_empty)?.visibility =
+            if (videoOn) View.GONE else View.VISIBLE
+        if (!videoOn) {
             view?.findViewById<TextView>(R.id.tv_action)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_tips)?.text = getString(R.string.device_card_camera_sleep_hint)
             view?.findViewById<ImageView>(R.id.iv_empty_data)?.setImageResource(R.drawable.lm_camera_sleep_state)
